The start-up walkthrough test does everything inside one loop body: waiting for the screen, recording it, dismissing the first-launch policy panel, walking MainActivity's tabs and following whatever activity gets started next. "Wait, then record" is written out twice, the next-activity lookup calls the shadow in two separate places, and the launch of a followed activity is one long cast-heavy expression. Adding a step means untangling all of that. The test should read as a plain sequence of steps while doing exactly what it does today: the same screens, waits, clicks, order and saved pictures.

Today `start()` is a single `while (activity != null)` loop. For each activity it waits 2000 ms, calls `show`, and clicks the `R.id.now` view if that view exists and is shown. For a `MainActivity` it clicks the parent of each of four tab labels, waiting 1500 ms and calling `show` after each click, and then leaves the loop. For any other activity it asks `shadowOf(activity).getNextStartedActivity()`, polls again up to 100 times with 100 ms waits in between, and if an intent turns up, builds the named class with `Robolectric.buildActivity(...).setup().get()`.

None of this is wrong. It is simply one block that does five jobs. The pairing "waitFor then show" appears once with 2000 and once with 1500. `getNextStartedActivity()` is called once before the polling loop and again inside it. The launch resolves the class, narrows it with `asSubclass`, builds it and casts the result back to `Activity`, all in one expression tucked into a ternary. The comment about the cart page's own `ll_cart` sits in the middle of the loop, just above the inline list of labels it explains.

I want the loop to read as the story the class comment tells. Settle and record the screen, accept the policy panel if it is up, walk the tabs if this is the main screen, otherwise follow to the next activity. That means five small private helpers and a named constant for the tab labels. The loop keeps its shape, `while (activity != null)` with a `break` after the tabs, so its exit conditions stay the same.

The first helper, `settle(activity, ms)`, waits and then calls `show`. It is used at 2000 ms for every activity and at 1500 ms after each tab click, so both current call pairs become one call each. I keep `waitFor` and `show` as they are. `show` owns the shot counter and the file naming, and `waitFor` is static and has nothing to do with activities, so folding them together would mix concerns rather than remove duplication.

The second, `acceptPolicy`, moves the `R.id.now` lookup and click out of the loop unchanged, with the same `now != null && now.isShown()` test. The third, `showTabs`, loops over a `TABS` array with the labels in their present order: category, cart, mine, home. The cart comment moves onto that array, because the array is what the comment justifies: the tabs are reached through their labels' parents rather than through their container ids. Ending on home leaves the app where it started, and keeping the order keeps the numbered file names the same.

The fourth helper, `follow`, holds the polling, with one call site for `getNextStartedActivity()`. I write it as a `while` whose condition fetches the intent and only then counts a try: `(next = shadowOf(activity).getNextStartedActivity()) == null && tries++ < 100`. I checked the counts against the current code. There, one lookup is followed by at most 100 rounds of wait-then-lookup, so at most 101 lookups and 100 waits. In the new form, each failed lookup with `tries` between 0 and 99 leads to one wait. When the lookup fails with `tries` at 100 the loop stops, so again 101 lookups and 100 waits. Because `&&` short-circuits, `tries` only advances on a failed lookup, so a found intent never costs an extra wait. Say the next intent appears on the third lookup. Today that is the first lookup, a wait, the second lookup, a wait, and a hit on the third: two waits in all. The new loop gives the same two waits, at `tries` 0 and 1. If nothing is ever started, both versions return null after about ten seconds of polling, and the outer loop ends the same way.

Launching then gets its own `launch(Intent)` helper. Typing the resolved class as `Class<? extends Activity>` lets `buildActivity(type, intent).setup().get()` return something assignable to `Activity`, so the explicit cast goes away. Its checked exception is `ClassNotFoundException`, which the test already passes on through `throws Exception`. I thought about sending the very first `StartActivity` through the same helper by building an intent for it. That would add a context lookup the file does not make today and would change how the first controller is created, so I leave `Robolectric.buildActivity(StartActivity.class)` as it stands. It is a plain one-class launch and not really duplication.

Edge cases. Nothing in `follow` guards a null component, and nothing did before: `next.getComponent()` was dereferenced in the same way, and intents started by this app name their class. `showTabs` is only reached for a `MainActivity`, as before, and it still clicks through `getParent()` cast to `View`. `settle` declares `throws Exception` because `show` does. `acceptPolicy` and `launch` are static because they touch no instance state. `settle` and `showTabs` are not, because `show` bumps `shot`.

Nothing outside this class refers to it. Only the test method is run by JUnit, and its name and signature stay the same, so renaming or adding private helpers affects no caller. The `mvn -B test -Dtest=AppStart` line in the class comment still applies. That comment still describes the flow accurately, so it needs no change. The only comment that moves is the one about the tab labels.

The check that the behaviour is unchanged is the test itself. The printed "==" headings and the PNG names under target/screens should come out with the same numbers and activity names, in the same order, as before. For the usual run that is StartActivity first, then any intermediate screens, then MainActivity once on arrival and once after each of the four tabs. If a future screen needs its own step, it becomes another short helper called from the loop instead of another nested block inside it.

@@ -31,35 +31,54 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+    /** The tabs by their labels: the cart page holds an ll_cart of its own. */
+    private static final int[] TABS = {R.id.tv_category, R.id.tv_cart, R.id.tv_mine, R.id.tv_home};
+
     private int shot;
 
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         while (activity != null) {
-            waitFor(2000);
-            show(activity);
-            View now = activity.findViewById(R.id.now);
-            if (now != null && now.isShown()) {
-                now.performClick();
-            }
+            settle(activity, 2000);
+            acceptPolicy(activity);
             if (activity instanceof MainActivity) {
-                // The tabs by their labels: the cart page holds an ll_cart of its own.
-                for (int label : new int[]{R.id.tv_category, R.id.tv_cart, R.id.tv_mine, R.id.tv_home}) {
-                    ((View) activity.findViewById(label).getParent()).performClick();
-                    waitFor(1500);
-                    show(activity);
-                }
+                showTabs(activity);
                 break;
             }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            for (int i = 0; next == null && i < 100; i++) {
-                waitFor(100);
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = follow(activity);
         }
+    }
+
+    /** Accepts the policy panel of the first launch, as a user would, if it is up. */
+    private static void acceptPolicy(Activity activity) {
+        View now = activity.findViewById(R.id.now);
+        if (now != null && now.isShown()) {
+            now.performClick();
+        }
+    }
+
+    /** Shows each of MainActivity's tabs in turn. */
+    private void showTabs(Activity activity) throws Exception {
+        for (int label : TABS) {
+            ((View) activity.findViewById(label).getParent()).performClick();
+            settle(activity, 1500);
+        }
+    }
+
+    /** Launches the activity the given one starts, waiting up to 100 rounds for it; null if none comes. */
+    private static Activity follow(Activity activity) throws InterruptedException, ClassNotFoundException {
+        Intent next;
+        int tries = 0;
+        while ((next = shadowOf(activity).getNextStartedActivity()) == null && tries++ < 100) {
+            waitFor(100);
+        }
+        return next == null ? null : launch(next);
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Lets the app's threads and the server answer, running the main looper meanwhile. */
@@ -69,6 +88,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** Lets the screen settle for the given time, then records it. */
+    private void settle(Activity activity, long ms) throws Exception {
+        waitFor(ms);
+        show(activity);
     }
 
     private void show(Activity activity) throws Exception {
